The Groovy transform rejects every script result that is not a java.lang.String. A script that ends with an interpolated string such as "Hello ${name}" returns a GString, and one that builds its text with a StringBuilder or returns a number hands back another type. These all end in IllegalStateException even though the value has a perfectly usable text form. Callers need an opt-in way to accept such results as their text. The present strict behaviour must stay the default, and a null result must still be rejected.

Today transform runs the script's run method and then checks the result with a plain instanceof String test. Anything else throws IllegalStateException with the message "The groovy transformation script returned an non string value", including null. For Groovy this is harsher than it looks. The most natural way to finish a transformation script is an interpolated string literal, and a double-quoted literal with a ${} placeholder is a groovy.lang.GString, not a java.lang.String. A script author who writes the obvious thing gets an exception and has to learn to append .toString() or an as String cast. The same applies to scripts that build output in a StringBuilder or return a number or markup builder result.

I do not want to loosen the default. Both known callers construct the transformer with the no-argument constructor and treat the result as the transformed text. Some scripts may rely on the exception to catch a forgotten return value. So the new behaviour is an option that is off unless someone asks for it. When it is on, any non-null result that is not a String is turned into text with its toString method. When it is off, everything behaves exactly as now.

I considered always accepting CharSequence and rejecting the rest. That would quietly change behaviour for existing callers, which the task rules out. A GString is not the only non-String a script might sensibly return, either. A single switch is simpler to reason about than a list of accepted types. Null stays an error in both modes. Converting it to the four characters "null" or to an empty string would hide a script that forgot to return anything, and that is exactly the mistake the check exists to catch.

The option is stored in a boolean field, convertNonStringOutput, initialised to false. I add an explicit no-argument constructor that delegates with false, so new GroovyTransform() in the existing callers keeps compiling and keeps its strict meaning. A second constructor takes the flag. A setter and an is-getter sit next to the existing setGroovyObject and getGroovyObject accessors, so a holder that injects the instance, as the behaviour class does through its public field, can switch the option after construction. Changing the flag has nothing to do with the compiled script, so it does not touch cachedDocument or force a recompile.

The result check moves out of transform into a small private method, toOutputString. It returns a String unchanged, returns toString for a non-null value when the option is on, and otherwise throws the same IllegalStateException with the same text as before. transform becomes a call to run followed by returning that method's result. The comment above the old check says that null or any other non-String value ends in IllegalStateException. With the option that is no longer true in every case, so I rewrite it beside the new method to describe both modes.

Take a script whose run returns the GString "Hello ${'world'}". Under the present lines this throws IllegalStateException. Under the new lines it still throws with the default constructor, and with new GroovyTransform(true) transform returns "Hello world". A script returning the Integer 42 behaves the same way: an exception by default, "42" with the option on. A script returning "plain" gives "plain" in both modes. A script returning null throws in both.

One edge remains. A toString implementation that itself returns null would pass a null back to the caller in converting mode. That is a defect in the returned object rather than in the script's contract, and I leave it alone rather than add a special case. Exceptions thrown by toString propagate out of transform like any other script failure, which fits its throws Exception signature.

A test should pin down four cases. The default mode still rejects a GString with the original message. Converting mode accepts a GString and an Integer and returns their text. Converting mode still rejects null. A plain String result is returned unchanged in both modes. It is also worth checking that flipping the option with the setter between two calls on the same document does not recompile the script. The instance returned by getGroovyObject should stay the same object.

@@ -21,6 +21,18 @@
 
 	private String cachedDocument = "";
 
+	// When true, a non-null script result that is not a String is returned as its
+	// toString value instead of being rejected.
+	private boolean convertNonStringOutput = false;
+
+	public GroovyTransform() {
+		this(false);
+	}
+
+	public GroovyTransform(final boolean convertNonStringOutput) {
+		this.convertNonStringOutput = convertNonStringOutput;
+	}
+
 
 	@Override
 	public String transform(final String input, final String transformationDocument,
@@ -29,12 +41,7 @@
 
 		this.groovyObject.invokeMethod("setInput", input);
 		Object output = this.groovyObject.invokeMethod("run", args);
-		// A script whose run returns null or any other non-String value ends in
-		// IllegalStateException.
-		if(!(output instanceof String)){
-			throw new IllegalStateException("The groovy transformation script returned an non string value") ;
-		}
-		return (String) output;
+		return toOutputString(output);
 	}
 
 	private void intializeGroovyIfCachedDocumentIsNew(final String transformationDocument)
@@ -45,6 +52,19 @@
 			this.groovyObject = initialize(transformationDocument);
 			this.cachedDocument = new String(transformationDocument) ;
 		}
+	}
+
+	// A script whose run returns null always ends in IllegalStateException. Any other
+	// non-String value does too, unless conversion of non-String output is switched on,
+	// in which case its toString value is returned.
+	private String toOutputString(final Object output) {
+		if(output instanceof String){
+			return (String) output;
+		}
+		if(output != null && this.convertNonStringOutput){
+			return output.toString();
+		}
+		throw new IllegalStateException("The groovy transformation script returned an non string value") ;
 	}
 
 	private GroovyObject initialize(final String transformationDocument)
@@ -66,4 +86,12 @@
 		return this.groovyObject;
 	}
 
+	public void setConvertNonStringOutput(final boolean convertNonStringOutput) {
+		this.convertNonStringOutput = convertNonStringOutput;
+	}
+
+	public boolean isConvertNonStringOutput() {
+		return this.convertNonStringOutput;
+	}
+
 }
